Every screenshot in the grid tests places the grid at the same spot, 100 right and 50 up, and the pixel arithmetic is tied to that one offset. Nothing checks that the grid is actually drawn wherever it is put, or that whole-grid flips turn it about its own centre once it has moved. The getters are only exercised on cells that were never set. The tests should also cover a grid shot at another location, values read back from inside cells (including after flips), and out-of-range cells past the corners.

The test class builds a fresh 3 by 4 grid of 30 by 20 cells for each test. Its screenshot helper, shoot, always calls g.setLocation(100, 50) before showing the grid and capturing the "Grid Object" window. corner then turns a drawn row and column into a pixel using Grid.getScreenWidth() / 2 + 100 - 60 and Grid.getScreenHeight() / 2 - 50 - 30. So the offset appears twice as bare literals, once in shoot and once in corner. The two agree only because both were written with the same numbers. A test that wants another location has no way to take a screenshot there and read its cells.

That matters because placement is one of the four things the header comment says the class checks. With a single offset, a Grid that ignores setLocation and always draws at (100, 50) would pass. So would one that draws at the right place only by accident of this offset. The flip test has the same blind spot. It shows that flipVertical and flipHorizontal move cell (0, 0) to drawn (0, 0) and then drawn (0, 3), but only for a grid at one place. I want a second location where the grid is far from its usual spot, and flips checked there as well. That shows the mirroring is about the grid's own centre and that the picture stays where it was put.

The cleanest approach is to let shoot take the place and remember it. A two-argument shoot(right, up) stores the offsets in fields, sets the location from them and takes the shot. The existing no-argument shoot becomes shoot(100, 50), so every current test keeps exactly the screenshot it takes today. corner splits the same way. A static four-argument corner(right, up, fromTop, fromLeft) does the arithmetic, and the two-argument corner measures from the last shot's offsets. drawn and the colouredCells test call corner(fromTop, fromLeft) unchanged and still get the same pixels for the default place.

The other option the code suggests is to copy the arithmetic into a new test with different literals. That would keep the duplication that caused the problem and leave shoot pinned to (100, 50). Storing the offsets in fields also keeps the invariant the existing comment states: the screenshot has the grid at the place corner assumes. That holds for any place now, not just one. The two-argument corner has to stop being static, since it reads the fields. Its callers are all instance methods of the test, so that costs nothing.

Here are the numbers for the new location, 150 left and 80 down, that is shoot(-150, -80). Cell (0, 0) is drawn in drawn-row 2 because row 0 is at the bottom. Under the default offsets its corner is at width/2 + 40, height/2 - 40, and drawn reads width/2 + 55, height/2 - 30. At the new offsets the corner is width/2 - 150 - 60 = width/2 - 210 and height/2 + 80 - 30 + 40 = height/2 + 90, so the read is at width/2 - 195, height/2 + 100. The usual grid spans x from width/2 + 40 to width/2 + 160. The moved one spans width/2 - 210 to width/2 - 90, so the two never share a pixel. The test can demand red at the new place and not-red at the old one, using the static corner with (100, 50) for the old reading.

Next the moved test flips. After flipHorizontal, red must be at drawn (2, 3) of the moved grid and no longer at drawn (2, 0). After flipVertical it must be at drawn (0, 3) and no longer at (2, 3). A mirror about the window's centre rather than the grid's own would send the grid to the other side of the window. Then drawn (2, 3) at the moved place would not be red, so the test tells the two apart. The test reshoots at the same place after each flip, because shoot resets the location every time and drawn reads the latest image.

The window has to be big enough for the moved grid. The left edge sits 210 pixels left of the centre, and the bottom of the grid 80 + 30 = 110 pixels below it. Any ordinary screen satisfies this. It is the same kind of assumption the current offset already makes in the other direction.

The getters get a test of their own. Today cellsOutsideTheGridAreIgnored is the only test that calls getCellColor or getCellText. It only ever expects null, both outside the grid and on untouched cells inside. A Grid whose getters always return null would pass all of that. The new test sets a colour and a text, then overwrites both, and expects the later value, so a setter that keeps the first value fails. It also sets only a text colour on cell (1, 1) and expects no cell colour and no text there. Then it applies whole-grid and per-cell flips and expects the same values under the same row and column.

That last point follows from what the flip test already shows. Flips change where a cell is drawn, and the getters are addressed by logical row and column. The test also checks that the flips did not move a value into a neighbouring cell: (2, 3) still has no colour and (0, 0) no text.

The out-of-range test lists one row or one column past each edge: (-1, 0), (3, 0), (0, -1) and (0, 4). Each of these has only one coordinate out of range. A bounds check that tests row and column separately but returns early on the wrong one could still pass. So I add (-1, -1) and (3, 4), the two cells diagonally past opposite corners, where both coordinates are bad at once. The loop body stays as it is. Every setter and flip is still called on them, and both getters must still give null. The comment above the array is mended to mention the corners.

The header comment and the field comment both say the grid is moved 100 right and 50 up. That stays true as the default, but they must now say a test can shoot elsewhere and that pixel places come from the offset of the last shot. The corner comment's arithmetic is rewritten in terms of right and up, and its remark that cell (2, 0) starts 40 pixels below the top stays valid.

No existing check is dropped or loosened. flipsMoveWhereACellIsDrawn, colouredCellsAndTextAreDrawnInTheirColours and aTransformOfThePanelsOwnMovesTheGridWithIt still shoot at (100, 50) and read the same pixels. hideGrid still hides the grid after each test, including the moved one, so its picture cannot leak into the next screenshot. Nothing outside this test class relies on its private helpers. Changing corner's static-ness and adding an overload of shoot affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Checks Grid's cell colours, text, flips and placement through its getters and through
  * screenshots of the "Grid Object" window. JUnit gives each test a new 3 by 4 grid, and hideGrid
- * hides it after every test. shoot places the grid and takes the screenshot that drawn reads, so a
- * test must call shoot after its changes and before reading. Expected pixel places come from the
- * window's centre, the grid's offset and the cell size.
+ * hides it after every test. shoot places the grid, 100 right and 50 up unless given another
+ * place, and takes the screenshot that drawn reads, so a test must call shoot after its changes
+ * and before reading. Expected pixel places come from the window's centre, the grid's offset at
+ * the last shot and the cell size.
  */
 package unit4.gridLib;
 
@@ -18,9 +19,12 @@
 import unit4.ScreenShot;
 
 class GridTest {
-    // 3 rows of 20 pixels, 4 columns of 30, moved 100 right and 50 up
+    // 3 rows of 20 pixels, 4 columns of 30, moved 100 right and 50 up unless a test shoots it
+    // elsewhere
     private final Grid g = new Grid(3, 4, 30, 20);
     private BufferedImage img;
+    // Where the last shot placed the grid, which corner measures from.
+    private int right = 100, up = 50;
 
     @AfterEach
     void hideGrid() {
@@ -29,20 +33,31 @@
     }
 
     private void shoot() throws Exception {
-        // The location is set before every shot, so each screenshot has the grid at the place
-        // corner assumes.
-        g.setLocation(100, 50);
+        shoot(100, 50);
+    }
+
+    private void shoot(int right, int up) throws Exception {
+        // The location is set before every shot and remembered, so each screenshot has the grid
+        // at the place corner assumes.
+        this.right = right;
+        this.up = up;
+        g.setLocation(right, up);
         g.show();
         img = ScreenShot.of("Grid Object");
     }
 
-    /** Top-left pixel of the cell drawn fromTop rows below the grid's top and fromLeft columns right of its left edge. */
-    private static int[] corner(int fromTop, int fromLeft) {
+    /** Top-left pixel of the cell drawn fromTop rows below the grid's top and fromLeft columns right of its left edge, at the last shot's place. */
+    private int[] corner(int fromTop, int fromLeft) {
+        return corner(right, up, fromTop, fromLeft);
+    }
+
+    /** The same pixel for a grid placed right pixels right of and up pixels above the window's centre. */
+    private static int[] corner(int right, int up, int fromTop, int fromLeft) {
         // The grid is 4 x 30 = 120 pixels wide and 3 x 20 = 60 high, so its left edge is width/2 +
-        // 100 - 60 and its top edge is height/2 - 50 - 30; cell (2, 0) then starts 40 pixels below
-        // that top.
-        return new int[] { Grid.getScreenWidth() / 2 + 100 - 60 + fromLeft * 30,
-                Grid.getScreenHeight() / 2 - 50 - 30 + fromTop * 20 };
+        // right - 60 and its top edge is height/2 - up - 30; cell (2, 0) then starts 40 pixels
+        // below that top.
+        return new int[] { Grid.getScreenWidth() / 2 + right - 60 + fromLeft * 30,
+                Grid.getScreenHeight() / 2 - up - 30 + fromTop * 20 };
     }
 
     private Color drawn(int fromTop, int fromLeft) {
@@ -53,8 +68,9 @@
 
     @Test
     void cellsOutsideTheGridAreIgnored() {
-        // One row or one column past each edge, including the negative ones.
-        for (int[] p : new int[][] { { -1, 0 }, { 3, 0 }, { 0, -1 }, { 0, 4 } }) {
+        // One row or one column past each edge, including the negative ones, and the two cells
+        // diagonally past opposite corners, where both are out of range at once.
+        for (int[] p : new int[][] { { -1, 0 }, { 3, 0 }, { 0, -1 }, { 0, 4 }, { -1, -1 }, { 3, 4 } }) {
             g.setCellColor(p[0], p[1], Color.red);
             g.setCellText(p[0], p[1], "x");
             g.setCellTextColor(p[0], p[1], Color.red);
@@ -74,6 +90,30 @@
     }
 
     @Test
+    void cellsInsideTheGridKeepWhatIsSet() {
+        g.setCellColor(0, 0, Color.red);
+        g.setCellText(2, 3, "a");
+        // A later call replaces the earlier value rather than keeping it.
+        g.setCellColor(0, 0, Color.blue);
+        g.setCellText(2, 3, "b");
+        // A text colour is not the cell's colour and gives the cell no text.
+        g.setCellTextColor(1, 1, Color.green);
+        assertEquals(Color.blue, g.getCellColor(0, 0));
+        assertEquals("b", g.getCellText(2, 3));
+        assertNull(g.getCellColor(1, 1));
+        assertNull(g.getCellText(1, 1));
+        // Flips change where cells are drawn, not which row and column the getters use.
+        g.flipVertical();
+        g.flipHorizontal();
+        g.flipHorizontal(2, 3);
+        g.flipVertical(2, 3);
+        assertEquals(Color.blue, g.getCellColor(0, 0));
+        assertEquals("b", g.getCellText(2, 3));
+        assertNull(g.getCellColor(2, 3));
+        assertNull(g.getCellText(0, 0));
+    }
+
+    @Test
     void flipsMoveWhereACellIsDrawn() throws Exception {
         g.setCellColor(0, 0, Color.red);
         shoot();
@@ -88,6 +128,26 @@
         shoot();
         assertEquals(Color.red, drawn(0, 3));
         assertNotEquals(Color.red, drawn(0, 0));
+    }
+
+    @Test
+    void aMovedGridIsDrawnAndFlippedInItsNewPlace() throws Exception {
+        g.setCellColor(0, 0, Color.red);
+        // 150 left and 80 down, so the new place shares no pixel with the usual one.
+        shoot(-150, -80);
+        assertEquals(Color.red, drawn(2, 0));
+        int[] old = corner(100, 50, 2, 0);
+        assertNotEquals(Color.red, ScreenShot.at(img, old[0] + 15, old[1] + 10));
+        // Whole-grid flips turn the grid about its own centre, so cell (0, 0) stays inside the
+        // moved grid.
+        g.flipHorizontal();
+        shoot(-150, -80);
+        assertEquals(Color.red, drawn(2, 3));
+        assertNotEquals(Color.red, drawn(2, 0));
+        g.flipVertical();
+        shoot(-150, -80);
+        assertEquals(Color.red, drawn(0, 3));
+        assertNotEquals(Color.red, drawn(2, 3));
     }
 
     @Test
